The sync cursors in `User` are process-wide, while the stored values they mirror live in a separate database for each user. Nothing records whose cursors are in memory, so after an account switch one user's position can pass for another's, and late sync results can overwrite the new user's. Callers must also know bare slot numbers.

Let a user take over all seven cursors at once from stored values, rejecting a wrong number of them. Let cursors be read by named slot, rejecting unknown slots, and moved forward only by the user they belong to. Existing direct field access must keep working.

The class mixes two lifetimes. The profile belongs to one object, but the sync cursors are static, so every `User` sees the same copy. The header comment says as much, and it also says that an instance's id selects the per-user database file. The stored cursors are therefore per user, the in-memory ones are per process, and nothing in the class connects the two.

That gap matters when the account changes. Suppose user 7 has synced messages up to 5000, so `MsgTimestamp` is 5000. User 9 then logs in, and the value stored in user 9's database is 1200. Under the present lines `MsgTimestamp` stays 5000 until some code assigns it, and no reader can tell that the number belongs to user 7. A message request that uses it would probably skip whatever user 9 received between 1200 and 5000.

The reverse order is just as awkward. If the login code has already put 1200 into `MsgTimestamp` and a sync started for user 7 finishes afterwards, a plain assignment of 5100 succeeds. The field is public and static, so it has no way to refuse a value from the wrong user. Whether every background task can outlive an account switch still has to be checked, but the class offers those tasks no help today.

There is a smaller problem alongside it. Within this class the slot meanings exist only in a comment: 0 msg, 1 address, 2 show and so on up to 6 other. The login screen passes bare 2, 4 and 5 when it copies stored values into the show, album and likes fields, while the startup screen uses a named constant for the address slot. Pairing a number with the right field is done by hand at each call, and swapping two of them would compile without complaint.

I want the cursors to remember their owner. A private static `timestampOwner` holds the id of the user they were loaded for, and `loadTimestamps` sets all seven values and the owner in one step. Taking the whole set together is deliberate: if slots could be loaded one at a time, the owner could change while some cursors still held the previous user's positions, which is the very mixture I want to rule out.

The more obvious design is to make the timestamps instance fields, since they really are per-user data. I decide against it because other code reads and writes `User.MsgTimestamp`, `User.FCTimestamp` and the rest as statics, and all of that would stop compiling. Keeping the fields as the single storage and building the slot access on top means old and new callers see the same numbers, with no second copy to drift. Moving the cursors into an array has the same drawback, so I accept two plain switches that map slots to the existing fields.

The owner is a `Long` rather than a `long` with a reserved number. Zero would be a poor marker, because a `User` whose id was never set has id 0 and would look like the owner before anything was loaded; the comment on the id also says 0 is used when there is no current user. A negative marker would only move the same doubt to another value. With null meaning that nobody has loaded the cursors, every id is an ordinary id, and `ownsTimestamps` checks for null before it compares, so the unboxing is safe.

`advanceTimestamp` carries the main rule. It returns false when this user is not the owner, and also when the new time is not later than the current cursor. Otherwise it stores the time and returns true. In the example, once user 9 loads 1200 into the message slot, user 7 trying to advance it to 5100 gets false and the cursor stays at 1200. User 9 advancing to 1500 gets true, and a slower response carrying 1400 then gets false, as does a second 1500.

I return a boolean instead of throwing for a refused advance, because a late or out-of-order response is a normal event. The result also tells the caller whether its own value was accepted, which is a reasonable signal for deciding whether to write the stored slot. An unknown slot is different, since it can only be a programming mistake, so reading one throws `IllegalArgumentException`. For a user who is not the owner, the ownership test comes first and the answer is simply false, whatever the slot.

`loadTimestamps` checks the array length before it changes anything. A short array would otherwise fail halfway through, leaving some slots from the new user and the rest from the old one while the owner still named the old one. With the check in front, a wrong length leaves both cursors and owner as they were. Zeros need no special case: a user with nothing stored passes seven zeros and correctly starts from the beginning.

Advancing is a read, a comparison and a write, and syncs probably run on more than one thread, so these steps share one lock. The cursors are static, so the lock has to be `User.class`; synchronizing on the instance would let two `User` objects interleave. `getTimestamp` is static and synchronized, which takes the same lock, and the nested calls are fine because Java monitors are reentrant. Direct writes to the public fields bypass both the lock and the ownership rule. That is the price of leaving them open, and the field comment should say that such writes do not change the owner.

The slot constants repeat the numbers already documented for `S_TIMESTAMP`, so nothing about the stored layout moves. They are public because callers of the slot methods need them, and `SLOT_COUNT` lets a caller size the array it passes. The private `setTimestamp` stays out of reach on purpose: a public setter by slot would bring back the unowned write that the feature is meant to avoid. The header comment also has to change, because it describes the static state as having no accessors.

This does not by itself correct a screen that goes on assigning fields one by one. Those callers keep working exactly as before, and the protection begins once login reads the seven stored values and hands them over. Until someone does that, `ownsTimestamps` is false for everyone and `advanceTimestamp` refuses, which is safer than guessing an owner. If an object's id is changed after loading, it stops being the owner as well, which follows from comparing ids and suits a per-user database.

A test should load seven distinct values and check that each slot and its matching public field agree, since a crossed case in either switch is the likeliest mistake. It should then pin the sequence with users 7 and 9, including the refusal of an equal time, and confirm that a six-element array throws and changes nothing. It should also show that a fresh `User` with id 0 owns nothing before a load. Because the state is static, that last check has to run before any load in the same process, and the others should load their own values first.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as instance fields with plain accessors, and process-wide session state
- * as static fields with no accessors. Any code can read or write the static login code, session id
- * and sync timestamps directly, and every User object sees the same copy. An instance's id selects
+ * as static fields. Any code can read or write the static login code, session id and sync
+ * timestamps directly, and every User object sees the same copy. The sync timestamps can also be
+ * read by slot, and they remember the user they were loaded for. An instance's id selects
  * the per-user database file: Sqlite3 opens DB_data_<id>.db from the id of the application's
  * current user.
  */
@@ -10,6 +11,8 @@
 /**
  * The logged-in user (S_USER row) plus the login code sent as header codec and the sync cursors
  * (S_TIMESTAMP slots 0 msg, 1 address, 2 show, 3 circle, 4 album, 5 likes, 6 other).
+ * The cursors in memory are one set for the whole process. A user takes them over with
+ * loadTimestamps, and from then on advanceTimestamp works for that user alone.
  */
 public class User{
 	/**
@@ -19,8 +22,20 @@
 	public static String logincode;	//登录码,请求头codec
 	public static String sessionID;
 	/**
+	 * Slot numbers of the sync cursors, the same as those stored in S_TIMESTAMP.
+	 */
+	public static final int SLOT_MSG = 0;
+	public static final int SLOT_ADDRESS = 1;
+	public static final int SLOT_SHOW = 2;
+	public static final int SLOT_CIRCLE = 3;
+	public static final int SLOT_ALBUM = 4;
+	public static final int SLOT_LIKES = 5;
+	public static final int SLOT_OTHER = 6;
+	public static final int SLOT_COUNT = 7;
+	/**
 	 * Each static timestamp is a sync cursor held in memory. The same slots are also stored in
 	 * S_TIMESTAMP, and Sqlite3.getTime and UpadteTime read and write those stored values.
+	 * Writing a field directly does not change which user the cursors belong to.
 	 */
 	public static long MsgTimestamp;	//聊天消息
 	public static long AddressTimestamp;	//通讯录
@@ -29,6 +44,11 @@
 	public static long AlbumTimestamp;	//相册
 	public static long LIKETimestamp;	//点赞
 	public static long otherTimestamp;	//好友申请,群邀请等
+	/**
+	 * Id of the user the cursors were loaded for, or null when nobody has loaded them. 0 cannot
+	 * mean "nobody", because a User whose id was never set has the id 0.
+	 */
+	private static Long timestampOwner;
 	/**
 	 * Sqlite3 names its database file after this value. It uses 0 when no current user is set.
 	 */
@@ -54,6 +74,58 @@
 	 */
 	private int islogin;	//1为已登录
 
+	/**
+	 * Reads the in-memory cursor of one slot.
+	 */
+	public static synchronized long getTimestamp(int slot) {
+		switch (slot) {
+		case SLOT_MSG:
+			return MsgTimestamp;
+		case SLOT_ADDRESS:
+			return AddressTimestamp;
+		case SLOT_SHOW:
+			return ShowTimestamp;
+		case SLOT_CIRCLE:
+			return FCTimestamp;
+		case SLOT_ALBUM:
+			return AlbumTimestamp;
+		case SLOT_LIKES:
+			return LIKETimestamp;
+		case SLOT_OTHER:
+			return otherTimestamp;
+		default:
+			throw new IllegalArgumentException("unknown timestamp slot " + slot);
+		}
+	}
+
+	private static synchronized void setTimestamp(int slot, long time) {
+		switch (slot) {
+		case SLOT_MSG:
+			MsgTimestamp = time;
+			break;
+		case SLOT_ADDRESS:
+			AddressTimestamp = time;
+			break;
+		case SLOT_SHOW:
+			ShowTimestamp = time;
+			break;
+		case SLOT_CIRCLE:
+			FCTimestamp = time;
+			break;
+		case SLOT_ALBUM:
+			AlbumTimestamp = time;
+			break;
+		case SLOT_LIKES:
+			LIKETimestamp = time;
+			break;
+		case SLOT_OTHER:
+			otherTimestamp = time;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown timestamp slot " + slot);
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -173,4 +245,40 @@
 	public void setIslogin(int islogin) {
 		this.islogin = islogin;
 	}
+
+	/**
+	 * Takes over all in-memory cursors for this user. stored holds the user's S_TIMESTAMP values,
+	 * indexed by slot.
+	 */
+	public void loadTimestamps(long[] stored) {
+		if (stored.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + SLOT_COUNT + " timestamps, got " + stored.length);
+		}
+		synchronized (User.class) {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				setTimestamp(slot, stored[slot]);
+			}
+			timestampOwner = id;
+		}
+	}
+
+	public boolean ownsTimestamps() {
+		synchronized (User.class) {
+			return timestampOwner != null && timestampOwner == id;
+		}
+	}
+
+	/**
+	 * Moves one cursor forward. Returns false and changes nothing when the cursors belong to
+	 * another user or time is not later than the current value.
+	 */
+	public boolean advanceTimestamp(int slot, long time) {
+		synchronized (User.class) {
+			if (!ownsTimestamps() || time <= getTimestamp(slot)) {
+				return false;
+			}
+			setTimestamp(slot, time);
+			return true;
+		}
+	}
 }
